The splash screen tests look at each outcome only at the first moment it appears. A splash that opens the login screen twice, an offline dialog that gives way on a second tap of OK, or an ads alert that disappears on back or after a few seconds would all pass today. Nothing checks either that the remote config still reaches preferences when the update check fails. The tests should pin down that each outcome lasts, that login opens exactly once, and that a failed update check does not cost the config. Every existing check must stay.

Three of the four tests here share one shape: build the splash, move the main looper forward by a fixed amount, and look at what has happened. That is enough to show that an outcome arrives. It says nothing about whether the outcome stays, and for a splash screen staying is half the job. A gate that opens by itself a moment later is not a gate, and a login screen that opens twice leaves an extra copy for the user to back out of.

The login case shows the gap most clearly. The launcher test idles for 500 ms, takes one started activity from the application shadow and compares its class name with LoginActivity. Taking that intent removes it from the shadow's queue, but nobody looks at the queue again. The test therefore proves that login is the first screen started, not that it is the only one.

Suppose a splash starts login at 100 ms from one callback and again at 300 ms from another. Under the present lines both starts land inside the 500 ms window, the first intent is read, its class name matches, and the test passes with the second intent still queued. With the new check, the first intent is read in the same way, then the queue is read again and must give null. It gives the second login intent instead, so the test fails as it should.

A late duplicate needs more than a second read. If the second start is due at 700 ms, the queue is empty right after the 500 ms window, and an immediate null check would still pass. So I let the looper run for a further five seconds between the two reads, which takes the clock well beyond that point. The first window stays at 500 ms, because widening it would loosen the existing demand on how quickly login must open.

The same demand applies when the update check fails, and that path is probably the likelier place for a double start, since failure and completion callbacks are easy to wire to the same navigation. Both tests therefore want the identical assertion. I put launching and the login check into two small private helpers in the test class, so that the rule about a single start is written once. The comment explaining idleFor moves along with the launch code and speaks of the window in general, since the ads test passes 1000 ms.

The failing path has a second hole. The existing test sets ERROR_API_NOT_AVAILABLE and checks only that login opens; it supplies no config of its own. If the copy into preferences hung off a successful update check, login would open with stale or missing values and nothing would notice. I want a case that fails the check, supplies a config, and reads string_array_more_apps_link back from preferences.

I make that a separate test and do not feed a config into the existing one. The present test, as it stands, covers a failed check with no config supplied, and giving it values would quietly drop that combination. The new case needs only ads_show set to "false" and more_apps_link set to the JSON string the class already holds. The launcher test keeps its fuller comparison of the copied keys, so one key is enough to show that the copy happens on this path.

The offline case presses OK once while the network is down and checks that the dialog is showing. Take a handler that ignores the first tap but dismisses on the second: today the single tap leaves isShowing true and the test moves on to restoring the network. With three taps and a check after each, the second round sees isShowing false and fails. Users do tap a stubborn button repeatedly, so this is the behaviour worth fixing in place.

There is a subtler failure in the same spot. A handler could leave the old dialog up and open a fresh one on top for every tap, and isShowing on the old dialog would stay true throughout. Comparing the latest dialog with the one already held catches that. I also want to know that no tap starts a screen. The splash has probably already started login during its own setup, so I clear the recorded starts just before tapping; otherwise an old intent could be blamed on the button.

For the offline dialog I then let the five seconds pass and check that it is still open, before the network returns. I do not assert anything about started activities after that wait. Navigation work posted earlier by the splash could come due then, and whether it should be cancelled in this sequence is a different question. The activity check covers only the taps, which is what it can honestly speak for.

The ads alert gets a test of its own for lasting. The existing one checks the alert right after a 1000 ms window and that no screen has been started by then. The header says the splash blocks when ads_show is true, and blocking should survive the two things most likely to undo it: pressing back and waiting. So the new case calls onBackPressed on the alert and checks it is showing, then idles and checks it again, along with the identity of the latest dialog and the absence of a started screen. Going through the dialog's own back handling exercises the behaviour itself, where a property would only describe it.

I considered simply lengthening every idleFor call and leaving the assertions alone. That would be shorter, but it gets the matter backwards: a login that opens four seconds late would begin to pass, and a double start would still go unseen because only one intent is read. Keeping a tight window for arrival and a separate, longer one for holding keeps both demands visible. The two durations are fields next to each other so that the relation between them is plain.

What needs checking when these run is whether the splash really meets the stricter demands, mainly the single login start and the config copy after a failed check. I expect it does, but if one of them fails, that points at the splash and not at a check to relax. The wait costs almost nothing in real time, because idleFor moves a simulated clock. The header comment also has to say that outcomes must last, since otherwise the second wait would look like an accident to the next reader.

@@ -3,8 +3,10 @@
  * through TestSupport.remoteConfig. The tests check four things: that the splash reaches
  * LoginActivity and copies the config into preferences, that it still gets there when the update
  * check fails, that it shows a no-network dialog when returning from login while offline, and that
- * it blocks with an alert when ads_show is true. Time only moves by idleFor, so every navigation
- * must happen within the window given to it. tearDown resets the shared fake and clears the
+ * it blocks with an alert when ads_show is true. Each outcome must also last: login opens only once,
+ * and neither waiting, nor back on the alert, nor OK while offline may undo what is on screen. Time
+ * only moves by idleFor, so every navigation must happen within the window given to it. tearDown
+ * resets the shared fake and clears the
  * remoteconfig.file property, so no values leak into the next test.
  */
 package com.belnebex.playing11.prediction.tips.news
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,10 @@
 class SplashScreenActivityTest {
     private val moreApps = """[{"app_url":"https://apps.example/one","app_icon_url":"http://media.example/one.png"}]"""
 
+    // The splash has launchWindow to reach login; an outcome must then hold for settleTime.
+    private val launchWindow = Duration.ofMillis(500)
+    private val settleTime = Duration.ofSeconds(5)
+
     @After
     fun tearDown() {
         ShadowAppUpdateManagerFactory.reset()
@@ -49,13 +56,9 @@
             "admin_devices_id" to "admin-1, admin-2", "more_apps_link" to moreApps,
             "interstitial_ad_unit_id" to "unit-a, unit-b"
         )
-        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        // idleFor advances the main looper clock by 500 ms and runs the posted work that falls
-        // due; the splash must navigate within that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        launchSplash(launchWindow)
 
-        val started = shadowOf(TestSupport.app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+        assertOnlyLoginStarted()
         val prefs = TestSupport.prefs
         // With ads_show "false" and is_interstitial_ads_key "1" in the config, is_ads_show is
         // expected to hold "1".
@@ -73,11 +76,21 @@
         val store = ShadowAppUpdateManagerFactory.create(TestSupport.app) as FakeAppUpdateManager
         // With this code set, the fake's update check fails, and the splash must still navigate.
         store.setInstallErrorCode(InstallErrorCode.ERROR_API_NOT_AVAILABLE)
-        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        launchSplash(launchWindow)
 
-        val started = shadowOf(TestSupport.app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+        assertOnlyLoginStarted()
+    }
+
+    @Test
+    fun failedUpdateCheckStillCopiesConfig() {
+        val store = ShadowAppUpdateManagerFactory.create(TestSupport.app) as FakeAppUpdateManager
+        store.setInstallErrorCode(InstallErrorCode.ERROR_API_NOT_AVAILABLE)
+        TestSupport.remoteConfig("ads_show" to "false", "more_apps_link" to moreApps)
+        launchSplash(launchWindow)
+
+        assertOnlyLoginStarted()
+        // Reaching login is not enough: the config must not be lost with the update check.
+        assertEquals(moreApps, TestSupport.prefs.getString("string_array_more_apps_link", null))
     }
 
     @Test
@@ -96,8 +109,16 @@
         assertEquals(splash.get().window.attributes.token, dialog.window!!.attributes.token)
         val ok = dialog.findViewById<Button>(R.id.btnOk)
 
-        // While still offline, OK must leave the dialog open.
-        ok.performClick()
+        // While still offline, OK must leave this very dialog open however often it is tapped, and
+        // start no screen. Earlier starts are cleared so that only the taps count.
+        shadowOf(TestSupport.app).clearNextStartedActivities()
+        repeat(3) {
+            ok.performClick()
+            assertTrue(dialog.isShowing)
+            assertSame(dialog, ShadowDialog.getLatestDialog())
+        }
+        assertNull(shadowOf(TestSupport.app).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(settleTime)
         assertTrue(dialog.isShowing)
 
         TestSupport.setOnline(true)
@@ -108,8 +129,7 @@
     @Test
     fun adsFlagShowsBlockingAlertInsteadOfMainScreen() {
         TestSupport.remoteConfig("ads_show" to "true")
-        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        launchSplash(Duration.ofMillis(1000))
 
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(alert.isShowing)
@@ -122,4 +142,34 @@
         )
         assertNull(shadowOf(TestSupport.app).nextStartedActivity)
     }
+
+    @Test
+    fun adsAlertStillBlocksAfterBackAndWaiting() {
+        TestSupport.remoteConfig("ads_show" to "true")
+        launchSplash(Duration.ofMillis(1000))
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+
+        alert.onBackPressed()
+        assertTrue(alert.isShowing)
+
+        shadowOf(Looper.getMainLooper()).idleFor(settleTime)
+        assertTrue(alert.isShowing)
+        assertSame(alert, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(TestSupport.app).nextStartedActivity)
+    }
+
+    private fun launchSplash(window: Duration) {
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        // idleFor advances the main looper clock by the window and runs the posted work that falls
+        // due; the splash must reach its outcome within that window.
+        shadowOf(Looper.getMainLooper()).idleFor(window)
+    }
+
+    private fun assertOnlyLoginStarted() {
+        val started = shadowOf(TestSupport.app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+        // Reading the start above removed it from the queue, so anything found now is a second one.
+        shadowOf(Looper.getMainLooper()).idleFor(settleTime)
+        assertNull(shadowOf(TestSupport.app).nextStartedActivity)
+    }
 }
